Every image is decoded at its full resolution, even when it only ends up as a small list thumbnail. Downsampling happens only after two OutOfMemoryErrors, and each of those first empties the whole cache. A screen full of large pictures therefore keeps pushing memory to the limit and throwing away good cached bitmaps. Callers need a way to tell the cache manager the largest size they will show images at, so that decoding scales down from the first attempt. Without such a limit, behaviour must stay exactly as it is today.

Right now readImage makes up to three attempts. The first and second decode the file with RGB_565 and no sample size, so a large photo is materialised at every one of its pixels. Only the third attempt, reached after two OutOfMemoryErrors and two calls to recycle, sets inSampleSize from computeSampleSize, which compares the image with the screen size captured in the constructor. The cache is built for adapters that show thumbnails (the list adapters pass favorable.thumb and item.picurl), so most decodes produce far more pixels than will ever be drawn. The first OOM is then the normal way memory gets reclaimed, and it wipes every cached bitmap.

What I want is an optional, process-wide cap on decode size. There is a single manager, obtained through getCacheManager, so the cap belongs to that instance. I will add a public setter that takes a width and a height in pixels. If either value is zero or negative, the cap is cleared and readImage behaves exactly as it does today. A per-call size passed through getFromCache would not fit: entries are keyed only by URL, so two callers asking for the same URL at different sizes would overwrite each other's bitmap. A per-call size would also mean changing the ICallback-based signature that several adapters already call.

The cap is kept in two volatile int fields, mMaxDecodeWidth and mMaxDecodeHeight, which default to 0. The setter runs on the UI thread and readImage runs on the worker threads started in getFromCache, so the fields need to be visible across threads. A small private helper, requestedSampleSize, reads both fields into locals once. It returns 1 when no cap is set and otherwise asks computeSampleSize for a ratio against the cap. The two fields are written separately, so a decode running at the same moment as a setter call could pair an old width with a new height. The worst outcome is one image sampled against a mixed limit, which is harmless, so I am not adding a lock.

computeSampleSize currently hard-codes WINDOW_WIDTH and WINDOW_HEIGHT as its targets. I split it in two. The one-argument form keeps its name and delegates with the screen size, so the third OOM attempt computes exactly what it computes now. A new three-argument form does the work. It returns 1 straight away when a target is not positive, which protects the integer division from a zero divisor. Its javadoc now speaks of the target size rather than the screen, and it keeps the existing examples. The behaviour when the bounds decode fails is unchanged: outWidth and outHeight come back negative, the integer divisions truncate to 0, the min is 0, and the result is 1.

In readImage the first and second attempts set options.inSampleSize to requestedSampleSize(filePathName), so when no cap is set they still use 1. The third attempt takes Math.max of the screen-based ratio and the cap-based ratio. When memory is tight the smaller image wins, and setting a cap never makes that last attempt decode larger than it does today. The javadoc on readImage now says that decoding is downsampled to the cap when one is set. The comment above the third attempt's sample size is reworded so it still matches the code.

Here is an example. Take a 1600x1200 file, a 1080x1920 screen and a cap of 200x200. Today the first attempt decodes all 1,920,000 pixels at 2 bytes each, about 3.8 MB. With the cap, scaleW is 1600/200 = 8 and scaleH is 1200/200 = 6, so inSampleSize is 6. According to the BitmapFactory documentation, the decoder probably rounds that down to the power of two 4 and produces 400x300, about 240 KB. If that decode still runs out of memory, the third attempt uses max(min(1600/1080, 1200/1920), 6), which is max(min(1, 0) → 1, 6) = 6.

Here is a second example. A 150x150 avatar with the same cap gives scaleW = scaleH = 0, so the sample size stays 1 and small images are never shrunk below their natural size. Because computeSampleSize floors the smaller ratio, a capped image always stays at least as large as the cap in one dimension. I think that is the right way round for something that will be scaled down again in an ImageView.

A capped decode costs something extra: computeSampleSize reopens the file with inJustDecodeBounds to read its dimensions. That is a header read, and it happens only when a cap is set, so the uncapped path performs the same work as before. Bitmaps already in mImageCache keep the size they were decoded at. Changing the cap affects later loads only, and I will say so in the setter's javadoc so nobody expects it to evict anything.

Nothing else has to change. getFromCache, put, the ICallback contract and recycle are untouched. Callers that never call the setter see identical decodes, because every new path collapses to inSampleSize 1 or to the existing screen ratio. The mode constants and the folder name passed to ImageDbCacheManager are not involved.

A test should pin down several things. With no cap, or with a cap of 0 or a negative value, requestedSampleSize returns 1. The 1600x1200 example should give 6 against a 200x200 cap. An image smaller than the cap should stay at 1. A missing file should fall back to 1 rather than throw. The third attempt should never pick a sample size below the screen-based value that the one-argument computeSampleSize returns today.

@@ -60,6 +60,13 @@
 	 */
 	private static int WINDOW_WIDTH = 0;
 	private static int WINDOW_HEIGHT = 0;
+	/**
+	 * Optional cap on the decoded size, set through setMaxDecodeSize. 0 means no cap, so images
+	 * are decoded at full size until memory runs out. Written on the calling thread and read by
+	 * the loading threads, hence volatile.
+	 */
+	private volatile int mMaxDecodeWidth = 0;
+	private volatile int mMaxDecodeHeight = 0;
 
 	private ImageCacheManager(Context context, int cacheMode,String folderName) {
 		mContext = context;
@@ -210,8 +217,34 @@
 	}
 
 	/**
-	 * Decodes the file, retrying after freeing the cache and finally with
-	 * a sample size when memory runs out.
+	 * Caps the size images are decoded at, in pixels, so that large pictures shown small are
+	 * downsampled from the first attempt. A zero or negative width or height removes the cap.
+	 * Only later loads are affected; bitmaps already cached keep the size they were decoded at.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		mMaxDecodeWidth = width;
+		mMaxDecodeHeight = height;
+	}
+
+	/**
+	 * Sample size that keeps the decoded image near the cap, or 1 when no cap is set.
+	 */
+	private int requestedSampleSize(String filePathName) {
+		int width = mMaxDecodeWidth;
+		int height = mMaxDecodeHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return computeSampleSize(filePathName, width, height);
+	}
+
+	/**
+	 * Decodes the file, downsampled to the decode cap when one is set, retrying after freeing
+	 * the cache and finally with at least the screen-based sample size when memory runs out.
 	 */
 	private Bitmap readImage(String filePathName) {
 		Bitmap bitmap = null;
@@ -225,6 +258,7 @@
 			// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
 			// size and dropping alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = requestedSampleSize(filePathName);
 			bitmap = BitmapFactory.decodeStream(buf, null, options);
 			buf.close();
 		} catch (FileNotFoundException e) {
@@ -242,6 +276,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inJustDecodeBounds = false;
+				options.inSampleSize = requestedSampleSize(filePathName);
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
 				buf.close();
 			} catch (FileNotFoundException ex) {
@@ -259,8 +294,10 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inJustDecodeBounds = false;
 					// A sample size of 4 decodes a quarter of the width and height, about a
-					// sixteenth of the pixels.
-					options.inSampleSize = computeSampleSize(filePathName);
+					// sixteenth of the pixels. The larger of the screen-based and cap-based
+					// sizes is used, so a cap never makes this last attempt decode more.
+					options.inSampleSize = Math.max(computeSampleSize(filePathName),
+							requestedSampleSize(filePathName));
 					bitmap = BitmapFactory.decodeStream(buf, null, options);
 					buf.close();
 				} catch (FileNotFoundException ex) {
@@ -290,19 +327,27 @@
 	}
 
 	/**
-	 * Reads only the image bounds, then takes the smaller whole-number ratio to the screen size;
-	 * e.g. a 4320x7680 image on a 1080x1920 screen gives min(4, 4) = 4, while 3000x2000 on the
-	 * same screen gives min(2, 1) = 1.
+	 * Sample size against the screen size read in the constructor.
 	 */
 	private int computeSampleSize(String filename) {
+		return computeSampleSize(filename, WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Reads only the image bounds, then takes the smaller whole-number ratio to the target size;
+	 * e.g. a 4320x7680 image against a 1080x1920 target gives min(4, 4) = 4, while 3000x2000
+	 * against the same target gives min(2, 1) = 1. A target that is not positive gives 1.
+	 */
+	private int computeSampleSize(String filename, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
 		int sampleSize = 1;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, opt);
 		int outWidth = opt.outWidth;
 		int outHeight = opt.outHeight;
-		int targetWidth = WINDOW_WIDTH;
-		int targetHeight = WINDOW_HEIGHT;
 		// Integer division rounds down, so an image less than twice the screen in either dimension
 		// keeps sample size 1; a failed bounds decode leaves negative sizes, which also end at 1.
 		int scaleW = outWidth / targetWidth;
